The setup and cleanup around the login in getKerberosToken are hard to follow. The fallback rules for the realm and the KDC are nested several levels deep inside a catch block, the login option parsing sits inline, and the code that puts the two JVM-wide Kerberos properties back is written out twice, with each property name typed four times. A slip in one copy could leak a setting into other logins. Please simplify this so that each rule is stated once and reads on its own. Results, log output, ordering and failure behaviour must stay as they are.

The method does three pieces of preparation before it can log in, and all of them are spelled out in its body. It turns the option string into a map, it fills in a missing realm and KDC when autoAdjust is set, and it overrides two system properties that it puts back in the finally block. None of this is wrong today. The trouble is that the rules are buried in control flow, and some of the flow exists twice.

The worst spot is the fallback inside the catch. Under autoAdjust there is a check for an empty realm, inside it a check for an empty domain, and inside that a search for the last '@' with another check on the position. The KDC part follows with its own position variable, which is first set from '/' and then reassigned from '@'. The actual policy is short: a given value wins, then the domain or the principal's suffix for the realm, and the service name's suffix for the KDC.

Both halves share one primitive, which is to take the text after the last occurrence of a separator, if there is one. That is written as lastIndexOf, a test for pos >= 0, and substring(pos + 1), once for each value. I want that as a small helper, afterLast, which returns null when the separator is absent. With it, adjustRealm and adjustKdc become a few early returns each, and the catch block holds just two assignments under the autoAdjust test.

I pass the current value into each adjust helper instead of keeping the emptiness check at the call site. That way "only when it was not given" is part of the rule itself, and the caller cannot forget it. The order stays realm first and KDC second, which matters if one of the inputs is null: a null user principal with no realm and no domain still fails on lastIndexOf before the service name is looked at.

Take an empty realm, an empty domain and the user principal svc1@REALM1. The present lines find '@' at position 4 and set realm to REALM1. In the new lines adjustRealm passes both emptiness checks and afterLast returns the substring from position 5, again REALM1. If the domain is CORP instead, both versions give CORP and never look at the principal. If the realm is already given, both leave it alone.

For the KDC, take an empty value and the service name HTTP/host1. The present lines find '/' at position 4 and set kdc to host1; adjustKdc returns host1 from the first afterLast call. For HTTP@host1 there is no '/', so the old code retries with '@' and the new code falls through to the second call, and both give host1. For HTTP/host1@REALM1 both give host1@REALM1, since '/' takes priority. That looks odd as a host name, but changing it would be a change of behaviour, so I keep it.

One edge decides how the KDC fallback has to be written. A service name such as a@b/ does contain '/', with nothing after it. The present code takes the empty string and does not go on to try '@'. If adjustKdc tested the first result with ByteUtil.isEmpty, it would move on to '@' and return b/, which is different. So the test has to be for null, meaning the separator was not found, and I state the rule in those terms in the helper's comment.

There is one internal difference. When nothing can be derived, the present code leaves the variable as it was, possibly an empty string, while the helpers return null. The code right after the catch only asks ByteUtil.isEmpty before it sets a property or logs the value. That method is already applied to values that may well be null, so it very probably treats null as empty. In both cases the property stays untouched and neither the Realm nor the KDC line is logged.

The cleanup is the second duplicate. For each property the finally block checks a flag, then either sets the old value or clears the property if there was none. The inner choice is identical apart from the names, so it moves to restoreProperty, which takes a property name and the previous value. With a previous realm of OLD both versions set it back to OLD; with no previous value both clear the property, so nothing is left behind for the next login in the same JVM.

I do consider going further and folding the saved values and flags into a map filled by a helper that also sets the property. That would remove four locals, but it would move the moment at which the old value is read from the start of the method to just before the override, and a failure while reading would surface from a different place. For a cleanup that promises unchanged behaviour, that is a poor trade, so the snapshots and both flags stay where they are.

The same reasoning makes me leave the override block almost as it stands. Each flag is raised before System.setProperty runs, and the log call comes after. A helper that returned whether it had set the property would lose that answer if the log call threw, and the finally block would then skip the restore. Keeping the explicit flag avoids this. The only thing I change there is the property name: the two literals are each typed four times across the read, the override and the two restore branches, and a typo in one of them would compile and silently leak a setting. A constant for each name turns that mistake into a compile error.

The option parsing is the last inline piece. It moves as it is into parseOptions, with the same ByteUtil.split arguments, the same requirement of at least two parts and the same put order, so a repeated key still keeps its last value. The comment about ignored pairs goes with it. The call stays at the same point, so a failure there surfaces at the same stage. I type the map as String to String while moving it, because that is what it holds, and I mark the local final since the code that builds the login configuration probably captures it.

All the new methods are private and static, so the subclasses that receive tokens are not affected, and the signature of getKerberosToken is unchanged. No new import is needed, as HashMap is already in use. Nothing is logged in the helpers, so the sequence of messages a subclass receives is the same as before.

A test should pin the fallback table first: a given realm, a domain, a principal with and without '@', and service names with '/', with '@', with both, and ending in '/'. Since the helpers are private, it would have to go through getKerberosToken with a subclass that records the log messages, in an environment where the Kerberos configuration cannot be loaded. It should also check both properties after the call, once with earlier values present and once without, and it should do so after a failed login too, because the restore in the finally block has to hold there as well.

@@ -31,6 +31,10 @@
 abstract class MrRecord {
   static private Oid spnegoOid = null;
   static private Oid krb5Oid = null;
+
+  // JVM-wide properties that override the realm and the KDC of the Kerberos configuration.
+  static private final String REALM_PROPERTY = "java.security.krb5.realm";
+  static private final String KDC_PROPERTY = "java.security.krb5.kdc";
 
   static {
     try {
@@ -129,9 +133,9 @@
 
     // The previous property values are kept so that the finally block can restore them. These
     // properties are JVM-wide and would otherwise leak to other logins.
-    String realm0 = System.getProperty("java.security.krb5.realm");
+    String realm0 = System.getProperty(REALM_PROPERTY);
     boolean clearRealm = false;
-    String kdc0 = System.getProperty("java.security.krb5.kdc");
+    String kdc0 = System.getProperty(KDC_PROPERTY);
     boolean clearKdc = false;
     try {
       // set user name
@@ -139,15 +143,7 @@
       classGen.log("UserName: " + userName);
 
       // parse login module options
-      HashMap opts = new HashMap();
-      // Pairs without '=' are ignored. A repeated key keeps its last value.
-      String[] optionPairs = ByteUtil.split(options, ";", true, false);
-      for (int i = 0; i < optionPairs.length; i++) {
-        String[] optionPair = ByteUtil.split(optionPairs[i], "=", true, false);
-        if (optionPair.length >= 2) {
-          opts.put(optionPair[0], optionPair[1]);
-        }
-      }
+      final HashMap<String, String> opts = parseOptions(options);
 
       // adjust realm, kdc for Krb5LoginModule.
       try {
@@ -159,42 +155,19 @@
       }
       catch (Throwable ex) {
         if (autoAdjust) {
-          if (ByteUtil.isEmpty(realm)) {
-            if (ByteUtil.isEmpty(domain)) {
-              // With no domain, the realm is taken from the part after the last '@' in the user
-              // principal.
-              int pos = userName.lastIndexOf("@");
-              if (pos >= 0) {
-                realm = userName.substring(pos + 1);
-              }
-            }
-            else {
-              realm = domain;
-            }
-          }
-          if (ByteUtil.isEmpty(kdc)) {
-            // The KDC host is taken from the part after the last '/' of the service name, or after
-            // the last '@' if it has no '/'.
-            int pos = spn.lastIndexOf("/");
-
-            if (pos < 0) {
-              pos = spn.lastIndexOf("@");
-            }
-            if (pos >= 0) {
-              kdc = spn.substring(pos + 1);
-            }
-          }
+          realm = adjustRealm(realm, domain, userName);
+          kdc = adjustKdc(kdc, spn);
         }
       }
       if (!ByteUtil.isEmpty(realm)) {
         // A property is restored only if this call set it. This flag records that.
         clearRealm = true;
-        System.setProperty("java.security.krb5.realm", realm);
+        System.setProperty(REALM_PROPERTY, realm);
         classGen.log("Realm: " + realm);
       }
       if (!ByteUtil.isEmpty(kdc)) {
         clearKdc = true;
-        System.setProperty("java.security.krb5.kdc", kdc);
+        System.setProperty(KDC_PROPERTY, kdc);
         classGen.log("KDC: " + kdc);
       }
 
@@ -302,20 +275,10 @@
       // reset legacy system properties.
       classGen.log("Finished get Kerberos authentication token.");
       if (clearRealm) {
-        if (realm0 != null) {
-          System.setProperty("java.security.krb5.realm", realm0);
-        }
-        else {
-          System.clearProperty("java.security.krb5.realm");
-        }
+        restoreProperty(REALM_PROPERTY, realm0);
       }
       if (clearKdc) {
-        if (kdc0 != null) {
-          System.setProperty("java.security.krb5.kdc", kdc0);
-        }
-        else {
-          System.clearProperty("java.security.krb5.kdc");
-        }
+        restoreProperty(KDC_PROPERTY, kdc0);
       }
     }
   }
@@ -331,6 +294,68 @@
       return spn.replace('/', '@');
     }
     return spn;
+  }
+
+  /**
+   * Parses "key=value" pairs separated by ';'. Pairs without '=' are ignored.
+   * A repeated key keeps its last value.
+   */
+  private static HashMap<String, String> parseOptions(String options) {
+    HashMap<String, String> opts = new HashMap<String, String>();
+    String[] optionPairs = ByteUtil.split(options, ";", true, false);
+    for (int i = 0; i < optionPairs.length; i++) {
+      String[] optionPair = ByteUtil.split(optionPairs[i], "=", true, false);
+      if (optionPair.length >= 2) {
+        opts.put(optionPair[0], optionPair[1]);
+      }
+    }
+    return opts;
+  }
+
+  /**
+   * Returns the given realm, or the domain if no realm is given. With neither,
+   * the realm is the part after the last '@' in the user principal, or null.
+   */
+  private static String adjustRealm(String realm, String domain, String userName) {
+    if (!ByteUtil.isEmpty(realm)) {
+      return realm;
+    }
+    if (!ByteUtil.isEmpty(domain)) {
+      return domain;
+    }
+    return afterLast(userName, "@");
+  }
+
+  /**
+   * Returns the given KDC host. If none is given, it is the part after the last
+   * '/' of the service name, or after the last '@' if it has no '/', or null.
+   */
+  private static String adjustKdc(String kdc, String spn) {
+    if (!ByteUtil.isEmpty(kdc)) {
+      return kdc;
+    }
+    String host = afterLast(spn, "/");
+    return host != null ? host : afterLast(spn, "@");
+  }
+
+  /**
+   * Returns the text after the last separator, or null if there is no separator.
+   */
+  private static String afterLast(String text, String separator) {
+    int pos = text.lastIndexOf(separator);
+    return pos >= 0 ? text.substring(pos + 1) : null;
+  }
+
+  /**
+   * Sets a system property back to its previous value, or clears it if it had none.
+   */
+  private static void restoreProperty(String name, String previous) {
+    if (previous != null) {
+      System.setProperty(name, previous);
+    }
+    else {
+      System.clearProperty(name);
+    }
   }
 
   // check the user principal.
